Fast-forward and rewind keys on headsets and remotes do nothing during playback; only the play and pause keys are handled. Let them jump ten seconds forward or back, never before the start of the track. As with any other seek, playback resumes if it was paused.

The media button code compares keycode with KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY_PAUSE, and calls togglePlayPause() for any of them. There is no branch for any other key, so KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND fall through without effect. The service can already seek, though: the progress handler calls seekTo with the "progress" extra. What is missing is a way to turn a key press into a relative seek.

I want to route both keys through seekTo and not talk to the player directly, so that a key press behaves like a seek requested by intent. That has one visible consequence: seekTo also resumes playback, so pressing rewind while paused starts the audio. I accept that, because a separate rule for keys would make two kinds of seek behave differently. The unit matters as well. The default in the progress handler divides getPlaybackPosition() by 1000, so seekTo takes whole seconds, and the ten-second step has to be added after that division.

At position 45000, a fast-forward press does nothing today; with the new branch seekTo receives 45 + 10, which is 55. At position 4000, rewind computes 4 - 10 = -6, and the lower bound turns that into 0, so the track restarts from the beginning. The division drops the fraction of a second, so 45900 also leads to 55, which is precise enough for a skip key. Without a player the helper does nothing, following the same player?.let pattern as the progress handler.

I leave the far end unbounded, because the progress handler also passes its value on without an upper limit. A forward skip close to the end probably just finishes the track, but that still has to be checked against the player. Tests should pin down the values 55 and 0 from the examples, the resume after a skip while paused, and that the three play and pause keys still toggle.

@@ -94,6 +94,18 @@
             // at position 45000 seekTo receives 45. seekTo also resumes playback.
             val progress = intent.getIntExtra("progress", getPlaybackPosition() / 1000)
             seekTo(progress)
+        }
+    }
+
+    /**
+     * Moves the position by whole seconds, backwards when negative, but never before the start.
+     * It goes through seekTo, so skipping while paused also resumes playback.
+     */
+    private fun skipBySeconds(seconds: Int) {
+        player?.let {
+            // the position is in milliseconds, while seekTo takes seconds
+            val target = getPlaybackPosition() / 1000 + seconds
+            seekTo(target.coerceAtLeast(0))
         }
     }
 
@@ -528,6 +540,10 @@
                 if (keycode == KeyEvent.KEYCODE_MEDIA_PLAY || keycode == KeyEvent.KEYCODE_MEDIA_PAUSE ||
                     keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                     togglePlayPause()
+                } else if (keycode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                    skipBySeconds(10)
+                } else if (keycode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                    skipBySeconds(-10)
                 }
             }
         }
